The list dialog's rows keep the text colour of an earlier item once the list starts recycling them. When an item with a style has been shown and its row is then reused for an item with no style, the unstyled item appears in the styled item's colour instead of the normal text colour. In a long list that scrolls, rows end up coloured at random, and a plain action can look like a destructive or highlighted one. Every row should show only its own item: styled items in their colour, unstyled items in the default colour.

The adapter's getView takes the convertView when it is a TextView and otherwise creates a new TextView from the parent's context. It then sets padding and the label and, only when item.getStyle() is not null, calls setTextColor with the style's content colour. There is no else branch. The comment above that check says a row with no style keeps the TextView's default text colour, and that holds only for a freshly created view.

The cause is the recycling that the same method relies on. ListView hands a row that scrolled out of view back to getView as convertView, and that row still carries whatever colour was set on it last. Padding and text are set again on every call, so they are always correct, but the colour is written only in one branch. For an unstyled item the previous colour stays.

Take a list where position 0 has a style whose content colour resolves to red and position 5 has no style. When the list scrolls and the row that showed position 0 is passed back as convertView for position 5, the present lines set the padding and the label for position 5, skip the colour branch, and return a row whose label is red. If position 5 instead gets a brand new TextView, it is drawn in the default colour. So the same item changes colour depending on which row happens to be reused, which is exactly what the existing comment says should not happen.

To fix it, the unstyled branch has to put the default colours back, which means knowing them for a row that has already been recoloured. A TextView's default is a ColorStateList, not a single int, and on many themes it has distinct entries for states such as disabled. Writing back one fixed colour, or reading a primary colour from the theme, would flatten that list and might not match a fresh TextView. The most faithful choice is to record the ColorStateList a new TextView reports from getTextColors() at the moment it is created, before anything else changes it, and restore exactly that object.

Where to keep it: a single field on the adapter would work, since every row comes from the same context. Keeping it on the row itself as its tag is simpler to reason about, because each row carries its own original colours and nothing else in the dialog uses the tag. When binding, I check that the tag is an instance of ColorStateList before restoring it. A row this adapter creates always has one, and the check keeps a stray TextView with a different tag from causing a ClassCastException.

I also want creating a row and filling it to be separate steps, so the rule "bind everything for every call" is in one place. One small static method creates the TextView and tags it. A second applies padding, label and colour to any row, new or recycled. getView then only chooses between convertView and a new row and delegates the binding. Both helpers are static members of the fragment because neither needs the builder or fragment state, and the anonymous adapter can call them directly. Padding stays in the bind step as it is now. It is the same for every row, so moving it into creation would also work, but leaving it there keeps the existing behaviour plainly unchanged. The density now comes from the row's own resources, which belong to the same context as the parent's, so the value does not change. The style colour is resolved against the row's context, which is the parent's context the row was created with.

Nothing a caller sees changes apart from the colour. The show path, TAG, the click listener wiring and the dismiss forwarding are untouched. The adapter still answers getCount, getItem, getItemId and isEnabled as before. The styled branch still resolves the colour with ContextCompat.getColor, so styled rows look exactly as they do now. The comment about the default colour becomes true, and I move it next to the branch that now enforces it. The header comment gains a sentence saying recycled rows are bound in full, because that is now part of what the adapter promises.

The change needs two new imports, android.content.Context for the creation helper and android.content.res.ColorStateList for the tag and the restore.

Edge cases: a list of only unstyled items behaves as before, because the restored colours are the ones the view already has. A list of only styled items never reads the tag. A recycled row that last showed an unstyled item and now shows another unstyled item is reset to the same colours, which does no harm. The null items case is unchanged. It still throws when getCount runs, as the comment in onCreateDialog says.

A test should call the adapter's getView directly, through the AlertDialog's ListView adapter in a Robolectric activity. First bind a styled item to get a row, then pass that row as convertView for an unstyled position. It should assert that the returned row's getTextColors() equals those of a row created fresh for the same unstyled item. Today that assertion fails because the styled colour remains. It should also assert that a styled item bound into a row that last showed an unstyled item gets the style's colour, so the fix is checked in both directions.

@@ -2,12 +2,15 @@
  * Shows a list dialog described by a DtDialogBuilder. show hands the builder to a new
  * DtDialogFragment by field and adds it under TAG; onCreateDialog wraps the builder's items in an
  * adapter for an AlertDialog, and onDismiss forwards closing to the builder's dismiss listener.
+ * Rows the list recycles are bound in full, so no row keeps anything of the item it showed before.
  */
 package com.alibaba.android.dingtalkui.dialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,18 +83,10 @@
 
                 @Override
                 public View getView(int position, View convertView, ViewGroup parent) {
-                    // Reuses a recycled TextView row; any other view gets a new one.
-                    TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(parent.getContext());
-                    DtActionSheetItemBuilder item = items.get(position);
-                    // 16 dp converted to pixels; at density 2.0 the padding is 32 px on every
-                    // side.
-                    int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
-                    view.setPadding(padding, padding, padding, padding);
-                    view.setText(item.getLabel());
-                    // With no style the row keeps the TextView's default text colour.
-                    if (item.getStyle() != null) {
-                        view.setTextColor(ContextCompat.getColor(parent.getContext(), item.getStyle().getContentTextColorRes()));
-                    }
+                    // Reuses a recycled TextView row, which is bound again in full; any other
+                    // view gets a new one.
+                    TextView view = convertView instanceof TextView ? (TextView) convertView : createRow(parent.getContext());
+                    bindRow(view, items.get(position));
                     return view;
                 }
             };
@@ -111,5 +106,33 @@
                 builder.params.onDismissListener.onDismiss(dialog);
             }
         }
+
+        /**
+         * A new, empty row. Its tag keeps the text colours the TextView starts with, so the row can
+         * get them back when it is later recycled for an item with no style.
+         */
+        private static TextView createRow(Context context) {
+            TextView view = new TextView(context);
+            view.setTag(view.getTextColors());
+            return view;
+        }
+
+        /**
+         * Shows one item in a row, whether the row is new or last showed another item, so nothing
+         * of the previous item is left behind.
+         */
+        private static void bindRow(TextView view, DtActionSheetItemBuilder item) {
+            // 16 dp converted to pixels; at density 2.0 the padding is 32 px on every side.
+            int padding = (int) (16 * view.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setText(item.getLabel());
+            if (item.getStyle() != null) {
+                view.setTextColor(ContextCompat.getColor(view.getContext(), item.getStyle().getContentTextColorRes()));
+            } else if (view.getTag() instanceof ColorStateList) {
+                // With no style the row goes back to the TextView's default text colours, even
+                // when it last showed a styled item.
+                view.setTextColor((ColorStateList) view.getTag());
+            }
+        }
     }
 }
